The URL router only recognises links by matching the raw string against fixed patterns. That makes it brittle. An apk download with a query string or fragment after the file name is not treated as a download and is loaded as a page instead; cache-busting or signed download links often carry one. A scheme written in upper or mixed case is not recognised at all, and neither is an upper-case .APK suffix. The router should recognise these links from the structure of the URL. It should compare schemes and the suffix without regard to case, and it should look for the .apk suffix on the path rather than the whole string.

Today `handleUrl` decides everything with two regular expressions applied to the whole string. `url.matches("uppay://.*")` catches uppay links, and `url.matches("http(s)?://.+\\.apk")` catches downloads. A null url returns true and anything else returns false so the caller loads it. Because `matches` anchors at both ends, the apk pattern only fires when the string literally ends in `.apk`. Both patterns are also case-sensitive in the scheme and in the suffix.

This produces concrete misses. Take an https link whose path is /game.apk followed by ?v=2. The whole string ends in `=2`, so the apk pattern fails, `handleUrl` returns false and the web view tries to render a binary package as a page. An `HTTP://` link, or one ending in `.APK`, fails the same way. A page that writes `UPPAY://` gets no plugin launch at all. The caller probably navigates to it and gets an error page instead of the alert. There is also a quieter oddity in the other direction. Because `.+` can swallow everything, an http link with no path whose host name happens to end in `.apk` is treated as a download.

The root cause is that the string is classified as text instead of as a URL. The class already has what it needs: both launch paths call `Uri.parse(url)` to build their intents. So I plan to parse once at the top of `handleUrl`. I will classify on `getScheme()` and `getPath()`, both lowered with `Locale.US`, and hand the parsed `Uri` straight to `openUppayLink` and `downloadApk`. Both are private, so changing their parameter from `String` to `Uri` affects nobody outside the class. The intent they start is built from exactly the same `Uri` that `Uri.parse(url)` produced before.

I considered just loosening the regexes, for example `(?i)http(s)?://.+\\.apk([?#].*)?`. That works for the query case, but it keeps classification as string surgery and still lets a host name ending in `.apk` count as a download. It also stays hard to read. Asking the parsed `Uri` for its scheme and path says what is meant. Query and fragment are separate components, so they drop out naturally. I use `Locale.US` for lowering so that a device locale with special casing rules cannot break the comparison of ASCII schemes.

The scheme names and the suffix become private constants next to the fields. Two small predicates, `isUppayLink` and `isApkLink`, sit beside `handleUrl`, plus a null-tolerant lowering helper. `getScheme()` returns null for a relative string like "foo.apk", and `getPath()` can return null for opaque URIs. The helper keeps both cases from throwing and makes them simply not match. A relative string therefore still returns false, as it does today.

There are some edge cases. The null check on `url` stays first and still returns true; `Uri.parse` is never called with null. An empty string parses to a URI with no scheme and still returns false. For "uppay://" with nothing after it, the old `.*` matched and the parsed scheme is "uppay", so it is still handled. The uppay test is now purely on the scheme. An opaque form like "uppay:abc", which the old pattern rejected for lacking `//`, will now be routed to the plugin as well. I think that is right: the scheme is what makes the system resolve the plugin's activity, and the required-package check in `openUppayLink` still runs first. For apk links, a path such as "/.apk" is accepted, and "http:///a.apk" with an empty host keeps matching as it did. An http link whose only ".apk" is in the host now returns false and is loaded normally. That is one narrowing of behaviour, and it is intended; a string whose only trailing ".apk" sits in its query or fragment, such as "http://host/?f=a.apk", now returns false too. A trailing slash after the file name is not accepted, because the path check is a plain `endsWith` on the full path.

Two worked examples. For "https://…/game.apk?v=2" the old code returns false. The new code reads the scheme "https" and the path "/game.apk", returns true and starts ACTION_VIEW on the full URI, query included, so the server still receives its parameter. For "UPPAY://pay?x=1" the old code returns false. The new code lowers the scheme to "uppay", reads the required packages from the stored uppay config, and either launches or shows the plugin error alert, exactly as a lower-case link does today.

Nothing else in the file needs to move. The alert strings, `isPackagesInstalled`, the `AccountStore` lookup and the exception handling stay as they are. The class header comment describes links "ending in .apk", which would now be inaccurate, so I will reword it to say the path must end in .apk, that case is ignored, and that a query string or fragment does not hide the suffix. The one new import is `java.util.Locale`.

A test should pin down several cases. A query-string apk link and an upper-case scheme and suffix are now consumed, returning true. A relative "foo.apk", an empty string and an ordinary https page still return false. Null still returns true. An http link whose host alone ends in ".apk" returns false. For uppay, mixed-case schemes should reach the package check. The started intent's data should equal the parsed original string, query included.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs coming from a web page. uppay scheme links open an external app only when every
- * configured required package is installed, and http(s) links ending in .apk are handed to the
- * system viewer. Every other URL is left for the caller to load. When a launch fails, an alert is
- * shown instead of throwing.
+ * configured required package is installed, and http(s) links whose path ends in .apk are handed
+ * to the system viewer. Schemes and the .apk suffix are compared without regard to case, and a
+ * query string or fragment after the file name does not hide it. Every other URL is left for the
+ * caller to load. When a launch fails, an alert is shown instead of throwing.
  */
 package com.netease.mpay;
 
@@ -18,8 +19,14 @@
 import com.netease.mpay.widget.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExternalLinkHandler {
+
+    private static final String SCHEME_UPPAY = "uppay";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String APK_SUFFIX = ".apk";
 
     private Activity activity;
     private DialogHelper dialogs;
@@ -52,14 +59,14 @@
      * The required package list comes from this app id's stored uppay config; a missing package is
      * treated like having no activity for the link, so both cases show the plugin error alert.
      */
-    private void openUppayLink(String url) {
+    private void openUppayLink(Uri uri) {
         try {
             AccountStore accountStore = new AccountStore(activity, appId);
             ArrayList<String> packageNames = accountStore.configTable().readUppayConfig().requiredPackages;
             if (!isPackagesInstalled(packageNames)) {
                 throw new ActivityNotFoundException();
             }
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Resources resources = activity.getResources();
@@ -68,9 +75,9 @@
         }
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(Uri uri) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
             Resources resources = activity.getResources();
@@ -79,14 +86,37 @@
         }
     }
 
+    private static String lowerCase(String value) {
+        return null == value ? null : value.toLowerCase(Locale.US);
+    }
+
+    private boolean isUppayLink(Uri uri) {
+        return SCHEME_UPPAY.equals(lowerCase(uri.getScheme()));
+    }
+
+    /**
+     * Only the path is checked, so a query string or fragment after the file name is allowed,
+     * while a host that merely ends in .apk is not taken for a package download.
+     */
+    private boolean isApkLink(Uri uri) {
+        String scheme = lowerCase(uri.getScheme());
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        String path = lowerCase(uri.getPath());
+        return null != path && path.endsWith(APK_SUFFIX);
+    }
+
     public boolean handleUrl(String url) {
         if (url == null) {
             return true;
-        } else if (url.matches("uppay://.*")) {
-            openUppayLink(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (isUppayLink(uri)) {
+            openUppayLink(uri);
             return true;
-        } else if (url.matches("http(s)?://.+\\.apk")) {
-            downloadApk(url);
+        } else if (isApkLink(uri)) {
+            downloadApk(uri);
             return true;
         } else {
             return false;
